The updater tests fail badly when something goes wrong. If fetching the cloud app info fails, the package lookup test dies with a bare NullPointerException from a chain of getters and never says that the fetch itself failed. The empty-answer test claims the success path must not run but only checks that the failure path did. The digest assertions carry no messages, and a failed delete of the test APK goes unnoticed, so a later assertion fails for the wrong reason. Each failure should say plainly which expectation broke.

There are three tests, and each one reports failures poorly. In `versionInfoFindsNoPackageOfAnotherName`, `fetchCloudAppInfo` gets two empty lambdas. The test then goes straight to `requests.getCloudAppInfo().getAndroid().getVersionInfo()`. If the fetch went down the failure path, the cloud app info is probably null and the test ends in a NullPointerException. The same happens if the JSON has no android section. The stack trace points at a line with three calls on it and says nothing about the failed request. The useful fact, that the fetch failed, is thrown away because the callbacks record nothing.

I want the callbacks to record what happened. I will add two `AtomicBoolean`s, the same pattern the empty-answer test already uses for `failed`. The second argument is probably the success callback: the other test's comment names the third argument as the failure callback and speaks of "the failure path, not the success path". The header comment says the callbacks have already run when `fetchCloudAppInfo` returns, so reading the flags right after the call is sound.

Next I assert, each with a message, that the failure flag stayed false and the success flag is set. After that I walk the getter chain with `assertNotNull` at each step: the cloud app info, its android section, and the version info. The final `assertNull` also gets a message naming the package it looked for. Example: if the fetch fails, the test today reports an unlabelled NullPointerException. With the change it reports "fetching /appinfo.json took the failure path". If the JSON simply lacks an android section, it reports "the cloud app info holds no android section" and not another anonymous NPE. When everything works, the outcome is the same as today: the lookup of `com.example.other` returns null and the test passes.

`anEmptyAppInfoAnswerCountsAsAFailure` has a real gap. Its comment says an empty body must take the failure path and not the success path. The code only checks that `failed` was set. An implementation that called both callbacks would pass. I will record the success callback as well and assert, with a message, that it did not run. The existing `assertTrue` keeps its check and gains a message. This tightens the test rather than loosening it, and it makes the code match what the comment already promises. I will also update the comment that explains the arguments, since it now has to describe two recorded callbacks.

In `isValidApkComparesTheDownloadedFilesMd5`, the three assertions around the `Update.apk` file carry no messages. A bare "AssertionError" does not tell you which of the matching digest, the wrong digest or the deleted file broke. I will give each one a message that says what was expected.

The `apk.delete()` call also ignores its boolean result. If the delete fails, the last assertion fails with no hint that the file is still there. I will wrap the delete in `assertTrue` with a message naming the file, so that this setup step fails on its own. The assertion inside the `try` for `Other.apk` also gets a message saying that `setApkName` should redirect the check to that file. The `finally` block stays as it is, because the name reset there matters even when the assertion fails.

I considered a `try`/`catch` around the getter chain that rethrows with a message. That would hide which link was null and add more noise than a few `assertNotNull` calls. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the imports already there. The message overloads of `assertTrue`, `assertFalse` and `assertNull` come from the same class, so they need no further imports.

Nothing about the code under test changes. The digests, URLs, file names and server setup stay the same. When the code behaves, every test passes as before; only failures become readable. The empty-answer test now also pins down that the success callback does not fire on an empty body. The package lookup test pins down that the fetch succeeded before the lookup is checked.

@@ -6,6 +6,7 @@
 package com.example.msi.platformforup.updater;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,17 +33,21 @@
         // The three-byte file's MD5 matches the first digest below and not the second. Deleting
         // the file makes even the matching digest fail.
         Files.write(apk.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
-        assertTrue(ApkDownloader.isValidApk("900150983cd24fb0d6963f7d28e17f72"));
-        assertFalse(ApkDownloader.isValidApk("00000000000000000000000000000000"));
-        apk.delete();
-        assertFalse(ApkDownloader.isValidApk("900150983cd24fb0d6963f7d28e17f72"));
+        assertTrue("the MD5 of Update.apk should match its digest",
+                ApkDownloader.isValidApk("900150983cd24fb0d6963f7d28e17f72"));
+        assertFalse("a digest other than Update.apk's should be rejected",
+                ApkDownloader.isValidApk("00000000000000000000000000000000"));
+        assertTrue("could not delete " + apk, apk.delete());
+        assertFalse("a missing Update.apk should never count as valid",
+                ApkDownloader.isValidApk("900150983cd24fb0d6963f7d28e17f72"));
 
         ApkDownloader downloader = new ApkDownloader(RuntimeEnvironment.getApplication(), BASE_URL + "/Other.apk")
                 .setApkName("Other.apk");
         File other = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "Other.apk");
         Files.write(other.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         try {
-            assertTrue(ApkDownloader.isValidApk("900150983cd24fb0d6963f7d28e17f72"));
+            assertTrue("setApkName(\"Other.apk\") should make isValidApk check Other.apk",
+                    ApkDownloader.isValidApk("900150983cd24fb0d6963f7d28e17f72"));
         } finally {
             // Resetting the name in finally keeps later tests checking Update.apk, even if the
             // assertion fails.
@@ -54,20 +59,33 @@
     @Test
     public void versionInfoFindsNoPackageOfAnotherName() {
         Requests requests = new Requests();
-        requests.fetchCloudAppInfo(BASE_URL + "/appinfo.json", () -> { }, () -> { });
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        requests.fetchCloudAppInfo(BASE_URL + "/appinfo.json", () -> succeeded.set(true), () -> failed.set(true));
+        // Checking the callbacks and each step of the chain first turns a failed fetch into a
+        // clear message instead of a NullPointerException further down.
+        assertFalse("fetching /appinfo.json took the failure path", failed.get());
+        assertTrue("fetching /appinfo.json did not report success", succeeded.get());
+        assertNotNull("the cloud app info is missing after a successful fetch", requests.getCloudAppInfo());
+        assertNotNull("the cloud app info holds no android section", requests.getCloudAppInfo().getAndroid());
         VersionInfo versionInfo = requests.getCloudAppInfo().getAndroid().getVersionInfo();
+        assertNotNull("the android section holds no version info", versionInfo);
         // The app info holds no package of that name, so the lookup returns null instead of
         // throwing.
-        assertNull(versionInfo.selectPackageByName("com.example.other"));
+        assertNull("a package named com.example.other should not be found",
+                versionInfo.selectPackageByName("com.example.other"));
     }
 
     @Test
     public void anEmptyAppInfoAnswerCountsAsAFailure() {
         // An empty body from /appinfo.json must take the failure path, not the success path.
         server.setAppInfoJson("");
+        AtomicBoolean succeeded = new AtomicBoolean();
         AtomicBoolean failed = new AtomicBoolean();
-        // The third argument is the failure callback. failed is read straight after the call.
-        new Requests().fetchCloudAppInfo(BASE_URL + "/appinfo.json", () -> { }, () -> failed.set(true));
-        assertTrue(failed.get());
+        // The second argument is the success callback and the third the failure callback. Both
+        // flags are read straight after the call.
+        new Requests().fetchCloudAppInfo(BASE_URL + "/appinfo.json", () -> succeeded.set(true), () -> failed.set(true));
+        assertFalse("an empty /appinfo.json answer was reported as a success", succeeded.get());
+        assertTrue("an empty /appinfo.json answer did not reach the failure callback", failed.get());
     }
 }
